When a best-offer label is too narrow for its text, the start icon is dropped so the text has room. The icon never comes back, though. If the same label is later laid out wider, for example after a rotation, a resize or a parent relayout, it stays without its icon for good. The only way back is a fresh promotion style. The icon should reappear on its own once the text fits beside it again. It must not flicker on and off when the width sits near the limit.

Today the best-offer branch of onMeasure runs after super.onMeasure. It measures the text with the current paint and compares it with getMeasuredWidth minus the left and right padding. If the text is wider, it calls setCompoundDrawablesRelativeWithIntrinsicBounds with null in the start slot and passes the other three drawables back as they were. The start drawable reference is gone after that. Nothing in the label keeps it, so no later measure pass can bring it back. The class comment at the top describes only this one-way behaviour: "a best-offer text that overflows loses its start drawable".

That is a real gap for a view whose width can change during its life. Horizontal plan views hold one of these labels through the binding. Such a container is probably relaid out on configuration changes and on content changes. A narrow first pass permanently strips the icon, even when every later pass has plenty of room. The icon only returns if something outside re-applies the promotion style and the base class sets the drawable again. That probably happens through setBackgroundInternal's caller, but it is not something this class controls.

The fix I want is to remember the drawable when it is dropped and give it back when there is room. I will add a private Drawable field that holds the dropped start drawable. It needs an import of android.graphics.drawable.Drawable. onMeasure gets three states in the BestOffer branch. If a start drawable is present, any remembered one is stale and is cleared. The existing drop check then runs unchanged. When it fires, the drawable is stored before the start slot is set to null. If no start drawable is present but one is remembered, a restore check decides whether to put it back.

The restore check has to be stricter than the drop check, or the label could thrash. The drop check ignores the icon's own width: it compares text width with measured width minus plain padding. If restoring used the same comparison, it would still be stable, because a restored icon would never fail that check at the same width. But that would bring the icon back in cases where it visibly crowds the text. So the restore condition counts the drawable's intrinsic width plus getCompoundDrawablePadding against the available width. Any width that satisfies the restore condition also satisfies the "fits" side of the drop condition. That gives hysteresis for free: the next pass after a restore at the same width never drops again. I deliberately leave the drop condition as it is, so labels that keep their icon today still keep it.

I keep the restore math in a small private helper next to onMeasure rather than inline. It carries a comment on why it differs from the drop check, which matters to whoever next touches either condition. The intrinsic width is clamped at zero. A drawable without an intrinsic size reports -1, and that should not count as negative space.

A worked example with a 24 px icon and a compound drawable padding of 6 px helps. That padding is 3 dp rounded at a density of 2, as set in the constructor from the system display metrics. Take a first pass where the measured width minus padding is 120 and the text measures 130. Both today and afterwards, 130 > 120 drops the icon. Afterwards the icon is also remembered. Now take a later pass with 180 available. Today nothing happens; the start slot stays null because there is nothing to compare. With the change, 130 + 24 + 6 = 160 is at most 180, so the icon is restored. The next pass compares 130 with 180 in the drop check and keeps it. With 140 available instead, 160 > 140, so the icon stays hidden. That matches today's result for that width.

Another case is the base class setting a new start drawable after a drop, for example when the style is applied again. The start slot is then non-null, so the remembered drawable is cleared at once. An old icon can never overwrite a newer one. For style changes I also clear the remembered drawable at the top of setBackgroundInternal. That method probably runs whenever a promotion style is applied. A Popular or Discount label then never carries a hidden best-offer icon around. The clearing there is harmless even when the style stays the same. The start drawable at that point is whatever the base class sets, and onMeasure works from that.

Setting compound drawables inside onMeasure requests another layout, and the measured size of the current pass is not redone. That is already true of the drop, so the restore adds no new kind of behaviour. Each change is followed by one more pass, and the hysteresis means that pass settles. I also read getCompoundDrawablesRelative once into a local array instead of three times. The three passed-through entries stay exactly what the view returns, as before.

The existing comment saying only index 0 is replaced with null stays true for the drop. I extend it to say the dropped drawable is kept, and the class header comment now mentions that the icon comes back once the text fits beside it. The field gets a short doc comment in the same style as the one on backgroundDrawableLazy.

Nothing else changes. The constructor chain is untouched, so the defaultFlags reference in the supplier and the two- and one-argument constructors behave as before. getPromotionText, applyText, the discount fallback in onLayout and the tint selection in setBackgroundInternal keep their results. Callers that look the label up through the binding or hold it in the horizontal plans view see no new API.

A test should pin down a few things. The first is the drop at a narrow width, which must behave as now. The second is restore at a width where text plus icon plus padding fits, with the other three drawables preserved. The third is no restore at a width between the text width and the text-plus-icon width. The fourth is that a measure pass right after a restore does not drop the icon again. Two more cases are worth covering. A newly set start drawable must win over the remembered one. And applying a non-best-offer style, then measuring wide, must not resurrect the old icon.

@@ -3,13 +3,15 @@
  * attribute chosen per promotion style. applyText either enables uniform auto-size between the
  * minimum and maximum text sizes or fixes the maximum size. After layout, a discount text that
  * still overflows at the minimum size is swapped for a short localized percentage. After
- * measuring, a best-offer text that overflows loses its start drawable. The number format for the
+ * measuring, a best-offer text that overflows loses its start drawable, which is put back once the
+ * text fits beside it again. The number format for the
  * percentage is cached in NumberFormatCache together with the locale it was built for.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -45,6 +47,13 @@
      * MaterialShapeDrawable.
      */
     public final Lazy backgroundDrawableLazy;
+
+    /**
+     * Start drawable dropped by onMeasure because the best-offer text did not fit; put back once
+     * the text fits beside it again. Cleared whenever a start drawable is present or a style is
+     * applied.
+     */
+    private Drawable hiddenStartDrawable;
 
     static {
         defaultFlags = 0;
@@ -170,18 +179,41 @@
             // Checked after super.onMeasure so the measured width is the one just computed.
             float textWidth = this.getPaint().measureText(this.getText(), 0, this.getText().length());
             int availableWidth = this.getMeasuredWidth() - (this.getPaddingLeft() + this.getPaddingRight());
-            // Drops the start drawable when the text does not fit
-            if (textWidth > availableWidth) {
-                // Only index 0 of getCompoundDrawablesRelative is replaced with null. The other
-                // three are passed back as returned.
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, this.getCompoundDrawablesRelative()[1], this.getCompoundDrawablesRelative()[2], this.getCompoundDrawablesRelative()[3]);
-            }
-        }
+            Drawable[] drawables = this.getCompoundDrawablesRelative();
+            if (drawables[0] != null) {
+                // A start drawable that is present, whether restored here or set anew, makes any
+                // remembered one stale.
+                this.hiddenStartDrawable = null;
+                // Drops the start drawable when the text does not fit
+                if (textWidth > availableWidth) {
+                    // Only index 0 of getCompoundDrawablesRelative is replaced with null. The other
+                    // three are passed back as returned. The dropped drawable is kept so it can
+                    // come back on a wider pass.
+                    this.hiddenStartDrawable = drawables[0];
+                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+                }
+            } else if (this.hiddenStartDrawable != null && this.fitsBesideStartDrawable(textWidth, availableWidth, this.hiddenStartDrawable)) {
+                // Restores the dropped drawable once the text fits beside it
+                Drawable restored = this.hiddenStartDrawable;
+                this.hiddenStartDrawable = null;
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(restored, drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    private final boolean fitsBesideStartDrawable(float textWidth, int availableWidth, Drawable drawable) {
+        // Unlike the drop check, the drawable's own width and the compound drawable padding count
+        // against the available width, so a restored drawable is never dropped again on the next
+        // pass at the same width. A drawable without an intrinsic width counts as zero.
+        int drawableWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        return textWidth + drawableWidth + this.getCompoundDrawablePadding() <= availableWidth;
     }
 
     @Override
     public void setBackgroundInternal(PromotionStyle style) {
         style.getClass();
+        // A newly applied style never brings back a drawable dropped under an earlier one.
+        this.hiddenStartDrawable = null;
         Context context = this.getContext();
         int tintAttr;
         if (style instanceof Popular) {
